The date dialog for an approved outlet has two problems. Each button's label is fixed when the dialog opens, but the date stored on the outlet is worked out again when the button is tapped. If the dialog stays open past midnight, the outlet gets a different day from the one the user picked. Also, the green highlight only clears when the dialog is cancelled. After a date is chosen the card stays green, and a cancelled card turns white even when its row was drawn another colour. The stored date should always match the label, and closing the dialog in any way should restore the card's normal look.

Today ShowPopup looks up eight MaterialButtons one by one. It writes their labels by stepping calTgl back a day at a time, then attaches eight near-identical click handlers. Each handler builds a fresh Calendar at click time, subtracts its own offset, stores that Date on the Outlet with setTglTransaksi and calls Click. The label and the stored date come from two separate readings of the clock. They only agree if both readings fall on the same calendar day.

Take a dialog opened at 23:58 on 14 March. The first button reads "14 March 2024" and tglKemarin1 reads "13 March 2024". If the user taps tglKemarin1 at 00:01 on 15 March, the handler takes the current instant, subtracts one day and stores 14 March 00:01. The today button in the same situation stores 15 March while its label says 14 March. What the user sees is not what goes into the intent for StockNewOutletProductActivity.

The fix is to take the date for each button once, while the dialog is built. That same Date object is both formatted into the label and handed to setTglTransaksi when the button is chosen. With that, the 23:58 example stores 13 March 23:58 for tglKemarin1 and 14 March 23:58 for the today button. Both match their labels no matter when the tap happens.

Because label and handler now share one value, the eight copies no longer need to exist. I put the eight button ids in an array, ordered today first and then tglKemarin1 through tglKemarin7, the order the dialog shows them. One loop walks that array. For each id it captures calTgl.getTime() into a final local, looks the button up, sets its text with sdfInd, sets a click listener that stores the captured Date, and then moves calTgl back one day. The first pass uses the unchanged calTgl, so the first button still shows today and the last shows today minus seven, as before.

The free-choice tglKemarinkapan button stays outside the loop and stays hidden, because it is not a fixed-offset date. The label pattern and locale stay as they are, since sdfInd is untouched.

I could keep the eight separate handlers and give each one a matching pre-computed Date. That fixes the midnight bug, but it leaves sixteen places that must stay in step by hand. An offset typed wrong in one of them is exactly the kind of mismatch this change removes. A loop over ids makes it impossible for a label and its stored date to disagree, and the dialog layout keeps its ids, so nothing outside the class changes.

One behavioural detail changes. The stored Date now carries the time of day at which the dialog opened, not the time of the tap. The outlet is probably consumed at day granularity downstream, since the buttons only ever show a day. Still, a test should check that the stored value equals the label's day, not that it is close to the tap time.

The second problem is the highlight. ShowPopup turns the card and item view green before showing the dialog, and resets them only in an OnCancelListener. Click closes the dialog with dismiss(), which never fires a cancel listener. So after a date is picked, the card stays green until the row happens to be rebound.

The cancel path has its own flaw. It sets both views to white unconditionally. onBindViewHolder draws the item view blue when the total text is "MOBILE" in any case, so cancelling the dialog on such a row wipes that colour out.

I move the restore into an OnDismissListener. A dialog calls its dismiss listener however it closes, whether by back press, outside touch or the dismiss() in Click, so one listener covers every path. Instead of guessing the colours, the listener asks the adapter to rebind the holder's current position with notifyItemChanged. onBindViewHolder then applies its own rules again: white by default, blue for "MOBILE", grey for a pending focus record.

If the holder no longer has an adapter position, which should be rare while a modal dialog is in front, the listener falls back to white on both views, as the old cancel listener did. Since myDialog is reused across taps, setting the listener on every ShowPopup call also replaces the one from the previous tap, so the listener always refers to the right holder. No cancel listener is installed any more, so none is left behind.

Rebinding the row reruns getTotalProductFocusByArea for that single outlet. That is the same query a scroll or a filter already triggers, so it adds nothing new in kind.

For a "MOBILE" row, after the change, cancelling the dialog leaves the item view blue rather than white. Choosing a date on any approved row leaves the card in its bound colour rather than green.

The comments that describe the old behaviour need mending. The green-highlight comment said only cancelling restores white. The comment above the handlers said each one builds a fresh Calendar at click time. Click's documentation should mention that its dismiss() now restores the row. The new loop needs an import of java.util.Date for the captured local.

A test should check three things. Every button's stored date equals the date its label shows, even when the tap happens after midnight. Choosing a date leaves no green card behind. Cancelling on a "MOBILE" row keeps it blue.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -172,8 +173,9 @@
      */
     public void ShowPopup(final MyViewHolder holder, final Outlet ot, boolean isApprove) {
 if(isApprove) {
-    // Green marks the chosen card while the dialog is open. Only cancelling the dialog runs the
-    // listener that sets white again; dismiss() from Click does not call an OnCancelListener.
+    // Green marks the chosen card while the dialog is open. Every way the dialog closes, a cancel
+    // or the dismiss() in Click, runs the dismiss listener below, which rebinds the row so it gets
+    // back the colours onBindViewHolder gives it.
     holder.cardView.setBackgroundColor(Color.GREEN);
     holder.itemView.setBackgroundColor(Color.GREEN);
 
@@ -182,114 +184,51 @@
 
     myDialog.setContentView(R.layout.custom_layout_stock);
 
-    final MaterialButton todayBtn = (MaterialButton) myDialog.findViewById(R.id.tglHariIni);
-    final MaterialButton tgl1 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin1);
-    final MaterialButton tgl2 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin2);
-    final MaterialButton tgl3 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin3);
-    final MaterialButton tgl4 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin4);
-    final MaterialButton tgl5 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin5);
-    final MaterialButton tgl6 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin6);
-    final MaterialButton tgl7 = (MaterialButton) myDialog.findViewById(R.id.tglKemarin7);
+    // Today first, then each of the seven days before, in the order the dialog shows them.
+    final int[] dateButtonIds = {
+            R.id.tglHariIni,
+            R.id.tglKemarin1,
+            R.id.tglKemarin2,
+            R.id.tglKemarin3,
+            R.id.tglKemarin4,
+            R.id.tglKemarin5,
+            R.id.tglKemarin6,
+            R.id.tglKemarin7
+    };
     MaterialButton kapan = (MaterialButton) myDialog.findViewById(R.id.tglKemarinkapan);
     // The free-choice date button is hidden, so only the eight fixed dates can be picked.
     kapan.setVisibility(View.GONE);
 
-    // calTgl steps back one day before each later label, so tgl1 shows today minus 1 and tgl7
-    // shows today minus 7. Labels use the dd MMMM yyyy pattern in the default locale.
-    todayBtn.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl1.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl2.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl3.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl4.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl5.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl6.setText(sdfInd.format(calTgl.getTime()));
-
-    calTgl.add(Calendar.DAY_OF_MONTH, -1);
-    tgl7.setText(sdfInd.format(calTgl.getTime()));
-
-    // Each handler builds a fresh Calendar at click time with the same offset as its label (e.g.
-    // tgl3 subtracts 3 days) and stores that date on the Outlet before Click passes the Outlet on.
-    todayBtn.setOnClickListener(view -> {
-        ot.setTglTransaksi(Calendar.getInstance().getTime());
-        Click(ot);
-    });
-
-    tgl1.setOnClickListener(view -> {
-
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl2.setOnClickListener(view -> {
-
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -2);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl3.setOnClickListener(view -> {
-
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -3);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl4.setOnClickListener(view -> {
-
-
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -4);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl5.setOnClickListener(view -> {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -5);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl6.setOnClickListener(view -> {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -6);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
-
-    tgl7.setOnClickListener(view -> {
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.DAY_OF_MONTH, -7);
-        ot.setTglTransaksi(now.getTime());
-        Click(ot);
-    });
+    // Each button gets its date once, while the dialog is built: calTgl starts at now and steps
+    // back one day per button, so a label shows today minus its position (tglKemarin3 shows today
+    // minus 3). The very same Date is stored on the Outlet when that button is chosen, so a dialog
+    // left open across midnight still stores the day its label reads. Labels use the dd MMMM yyyy
+    // pattern in the default locale.
+    for (int dateButtonId : dateButtonIds) {
+        final Date tanggal = calTgl.getTime();
+        final MaterialButton dateBtn = (MaterialButton) myDialog.findViewById(dateButtonId);
+        dateBtn.setText(sdfInd.format(tanggal));
+        dateBtn.setOnClickListener(view -> {
+            ot.setTglTransaksi(tanggal);
+            Click(ot);
+        });
+        calTgl.add(Calendar.DAY_OF_MONTH, -1);
+    }
 
 
     // Replaces the default dialog window background with a transparent one, so only the inflated
     // layout is drawn. requireNonNull throws at once if the dialog has no window.
     Objects.requireNonNull(myDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    myDialog.setOnCancelListener(dialogInterface -> {
-                holder.cardView.setBackgroundColor(Color.WHITE);
-                holder.itemView.setBackgroundColor(Color.WHITE);
-
-
-
+    // Runs on cancel as well as on dismiss(). Rebinding restores the row's own colours (white,
+    // blue for "MOBILE"); without a position the holder falls back to plain white.
+    myDialog.setOnDismissListener(dialogInterface -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                } else {
+                    holder.cardView.setBackgroundColor(Color.WHITE);
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                }
             }
     );
     myDialog.show();
@@ -302,7 +241,8 @@
     /**
      * The Outlet, with tglTransaksi already set by the chosen button, travels as the sessionDetail
      * extra. The result comes back to the hosting Activity's onActivityResult with request code
-     * 111, and the dialog is dismissed after the launch.
+     * 111, and the dialog is dismissed after the launch, which also runs the dismiss listener that
+     * rebinds the chosen card's row and so removes its green highlight.
      */
     private void Click(Outlet ot) {
 
